Choosing a payment method and paying do not work together on the order payment page. If the user taps pay while a change of method is still being saved, they only get a "choose again" message and nothing is paid. If saving the change fails, the page keeps showing the unsaved method, and tapping that same row again does nothing. If no method is chosen, the pay button silently does nothing. Tapping pay should wait for a pending change and then pay. A failed change should put the selection back to the saved method. An empty choice should tell the user to pick a method.

Two strings decide what the pay button does. payType is what the user last checked. orderPayType is what the server last confirmed. onBtnClick pays only when they are equal and otherwise shows "请重新选择支付方式". Checking a radio button calls editPayPatternAndPay when the choice differs from orderPayType. That method looks up the matching setting, sends the change, and on success copies the pattern into orderPayType. Despite its name it never pays; its own comment says so.

That split creates three gaps, and all of them can be traced in the current lines. The first is a timing gap. Take an order confirmed as "alipay". The user taps the WeChat row, so payType becomes "weixin" and a change request goes out. If they tap pay before the reply arrives, the values differ, the toast appears and nothing starts. They have to wait an unknown time and tap again.

The second gap is failure. The inner onSuccess only logs when baseBean.success is false, and the outer onFail only logs. In both cases rbWx stays checked while orderPayType stays "alipay". Tapping the WeChat row again cannot recover: setChecked(true) on an already checked button fires no listener, so no new request is sent. Apart from refreshing the order, which re-checks the saved pattern, the only way out is to tap Alipay and then WeChat again. The missing-setting branch, where hasPayPattern is false, and the null payMode branch leave the page in the same mismatched state.

The third gap is the empty case. On a fresh order with no saved pattern and nothing checked, both strings are "" and equal. toPay receives "" and starts nothing, and the user gets no message at all.

I want one coherent behaviour. A change of pattern becomes a tracked operation with a clear start and a clear end. While it is pending, further changes are blocked, and a pay tap is remembered rather than refused. When it ends, the radio buttons always show orderPayType. A remembered payment then starts only if the change succeeded. I add two booleans: isChangingPayType, and payAfterChange for the remembered tap. I also add three small helpers. setChangingPayType flips the flag and enables the radio buttons only when nothing is pending. finishPayTypeChange ends the operation. checkPayTypeView checks the button that matches a pattern.

Another option is to disable the pay button while a change is pending. That would stop the toast, but the user would still have to tap twice. Also, a disabled button swallows the click, so the "pay once the change lands" behaviour would be impossible. Keeping the button enabled and remembering the tap serves the user better, and a double tap is harmless because payAfterChange is just a flag. Blocking the radio buttons instead keeps at most one change request in flight. Without that, two requests could be in flight at once, and their replies could arrive in either order and confirm the wrong pattern.

editPayPatternAndPay now calls setChangingPayType(true) after the empty-argument guard. Every exit path then calls finishPayTypeChange: the null payMode return, the failed and successful inner results, the inner onFail, the missing-setting branch, and the outer onFail. None of these paths may leave isChangingPayType stuck, or the radio buttons would stay disabled for good. I check each of them against the new lines. The early return for empty arguments never sets the flag, so it needs no ending.

finishPayTypeChange runs its work inside runOnUiThread. The existing code uses ToastUtils.showToastInUIQueue inside these listeners, so the callbacks probably do not always run on the main thread, and the helper touches views. It re-enables the radio buttons and calls checkPayTypeView(orderPayType). It then decides whether to pay. That needs payAfterChange, a successful change, payType equal to orderPayType, and type still FLAG_TYPE_PAY or FLAG_TYPE_PAY_ERROR, so a late reply cannot start a second payment after a PayResultEvent marks the page paid. payAfterChange is cleared in every case. A failed attempt therefore does not leave a payment armed for some later, unrelated change.

Re-checking the radio buttons relies on the existing listener. orderPayType already holds the confirmed value, so checking rbZfb or rbWx makes the listener set payType to that value. It then finds the two equal and sends no request, the same trick getOrder already depends on. When the confirmed pattern is empty or neither of the two known values, checkPayTypeView unchecks both and sets payType to "". Unchecking passes isChecked false, which the listener ignores, so the empty-choice prompt then applies. On success the call is usually a no-op, because the matching button is already checked. It does cover a refresh landing mid-change: getOrder may re-check the old pattern and then the change succeeds, and the radio buttons follow the newer confirmation.

The row click handlers clickZfb and clickWx call setChecked directly, and that bypasses the disabled radio buttons. They now do nothing while a change is pending. As a second guard, the shared checked listener also skips the server call while a change is pending. I update its comment to say so. That path is only reachable through programmatic checks such as getOrder's, which normally find the values equal anyway.

onBtnClick gains three branches for the pay states. An empty payType shows "请选择支付方式". Equal values pay at once, as before. Otherwise payAfterChange is set, and a change request is sent unless one is already pending. The mismatch branch is now rare, because failures revert the selection. It can still happen if the refresh race above is cut short by the listener guard, and retrying the change there is more useful than the old "请重新选择支付方式", which disappears. The FLAG_TYPE_PAY_OK branch is untouched.

Here are the examples under the new lines. Order confirmed "alipay": the user taps WeChat, then pay before the reply. The radio buttons disable and payAfterChange becomes true. On success orderPayType becomes "weixin", finishPayTypeChange re-enables the radios and OrderPayHelper.payByWeChat starts. If the server instead refuses that change, Logger records "更改支付方式失败", rbZfb is re-checked, payType goes back to "alipay", and no payment starts. The next pay tap pays with Alipay, or the user can tap WeChat again and it really retries. Fresh order with nothing checked: a pay tap now shows "请选择支付方式" instead of doing nothing silently.

Some things stay as they are. The server calls, their order, and the existing failure toasts keep their texts. getOrder still checks the saved pattern the way it did. The public type, orderId and FLAG_TYPE constants keep their names and values, so callers that read type after an error event see the same value. Comments that described the old behaviour are rewritten: the method doc that said no payment starts, the inner failure note, the missing-setting note, the pay button note and the row click note.

A test should pin down four things. A pay tap during a pending change pays exactly once after a successful change. A failed or missing-setting change re-checks the confirmed button and does not pay. A tap with nothing checked leaves toPay uncalled and shows the prompt. A success reply arriving after type becomes FLAG_TYPE_PAY_OK starts nothing. It is also worth asserting that the radio buttons are enabled again after every kind of ending.

@@ -126,19 +126,33 @@
      */
     private String orderPayType = "";
     private OrderModel model;
+    /**
+     * True while a change of pattern is waiting for the server; the radio buttons stay disabled
+     * meanwhile so only one change request is in flight at a time.
+     */
+    private boolean isChangingPayType = false;
+    /**
+     * Set when the pay button is tapped before the checked pattern is confirmed, so the payment
+     * starts as soon as the server confirms it.
+     */
+    private boolean payAfterChange = false;
 
     /**
      * Tapping the row only checks the radio button; the shared checked listener in initEvent does
-     * the rest.
+     * the rest. While a change of pattern is pending the tap is ignored.
      */
     @OnClick(2131296743)
     public void clickZfb() {
-        rbZfb.setChecked(true);
+        if (!isChangingPayType) {
+            rbZfb.setChecked(true);
+        }
     }
 
     @OnClick(2131296736)
     public void clickWx() {
-        rbWx.setChecked(true);
+        if (!isChangingPayType) {
+            rbWx.setChecked(true);
+        }
     }
 
     @Override
@@ -183,19 +197,21 @@
 
     /**
      * Asks the server which patterns this order allows, finds the one equal to payType and sends
-     * its id to switch the order to it. On success orderPayType takes that pattern, which lets
-     * onBtnClick go ahead. It does not start a payment itself, and it does nothing when either
-     * argument is empty.
+     * its id to switch the order to it. On success orderPayType takes that pattern and, if the pay
+     * button was tapped meanwhile, the payment starts; on any failure the radio buttons go back to
+     * the confirmed pattern. It does nothing when either argument is empty.
      */
     private void editPayPatternAndPay(String orderId, final String payType) {
         if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(payType)) {
             return;
         }
+        setChangingPayType(true);
         model.loadPaidPattern(orderId, new LoadObjectListener<PayMode>() {
             @Override
             public void onSuccess(final PayMode payMode, Object... params) {
                 // A null result ends the call with no message to the user.
                 if (payMode == null) {
+                    finishPayTypeChange(false);
                     return;
                 }
                 boolean hasPayPattern = false;
@@ -207,12 +223,14 @@
                         model.editPayMode(payMode.orderId, String.valueOf(bean.id), new LoadObjectListener<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean baseBean, Object... params) {
-                                // On failure orderPayType keeps its old value, so the pay button
-                                // will ask the user to choose again.
+                                // On failure orderPayType keeps its old value and the radio
+                                // buttons return to it.
                                 if (!baseBean.success) {
                                     Logger.i("更改支付方式失败");
+                                    finishPayTypeChange(false);
                                 } else {
                                     orderPayType = bean.payPattern;
+                                    finishPayTypeChange(true);
                                 }
                             }
 
@@ -223,25 +241,73 @@
                                 } else {
                                     showToast("更改支付方式失败");
                                 }
-
+                                finishPayTypeChange(false);
                             }
                         });
                         break;
                     }
                 }
-                // When the server offers no setting for the chosen pattern, the user is told and
-                // orderPayType stays unchanged.
+                // When the server offers no setting for the chosen pattern, the user is told,
+                // orderPayType stays unchanged and the radio buttons return to it.
                 if (!hasPayPattern) {
                     ToastUtils.showToastInUIQueue(R.string.str_pay_pattern_error);
+                    finishPayTypeChange(false);
                 }
             }
 
             @Override
             public void onFail(Response response, Object... params) {
                 Logger.i("获取支付方式失败");
+                finishPayTypeChange(false);
             }
         });
 
+    }
+
+    /**
+     * Marks a change of pattern as pending or done and enables the radio buttons only when none is
+     * pending.
+     */
+    private void setChangingPayType(boolean changing) {
+        isChangingPayType = changing;
+        rbZfb.setEnabled(!changing);
+        rbWx.setEnabled(!changing);
+    }
+
+    /**
+     * Ends a change of pattern on the main thread. The radio buttons are set to orderPayType in
+     * either case, so after a failure they no longer show a pattern the server has not confirmed.
+     * A payment waiting for this change starts only when it succeeded and the page still expects
+     * payment.
+     */
+    private void finishPayTypeChange(final boolean changed) {
+        runOnUiThread(() -> {
+            setChangingPayType(false);
+            checkPayTypeView(orderPayType);
+            boolean pay = payAfterChange && changed && payType.equals(orderPayType)
+                    && (type == FLAG_TYPE_PAY || type == FLAG_TYPE_PAY_ERROR);
+            payAfterChange = false;
+            if (pay) {
+                toPay(orderId, payType);
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button for the given pattern; an empty or unknown pattern unchecks both and
+     * clears payType. Because orderPayType is set before this is called, the checked listener finds
+     * the values equal and sends no change request.
+     */
+    private void checkPayTypeView(String pattern) {
+        if ("weixin".equals(pattern)) {
+            rbWx.setChecked(true);
+        } else if ("alipay".equals(pattern)) {
+            rbZfb.setChecked(true);
+        } else {
+            rbZfb.setChecked(false);
+            rbWx.setChecked(false);
+            payType = "";
+        }
     }
 
     private void initEvent() {
@@ -275,10 +341,11 @@
                     rbWx.setChecked(rbWx == buttonView);
                     // Only rbZfb selects "alipay"; any other button falls through to "weixin".
                     payType = isZfb ? "alipay" : "weixin";
-                    // The server is called only when the choice differs from the confirmed one.
+                    // The server is called only when the choice differs from the confirmed one
+                    // and no other change is pending.
                     // For example, getOrder sets orderPayType to "weixin" before it checks rbWx,
                     // so that check finds the values equal and sends no request.
-                    if (!orderPayType.equals(payType)) {
+                    if (!orderPayType.equals(payType) && !isChangingPayType) {
                         editPayPatternAndPay(orderId, payType);
                     }
                 }
@@ -341,14 +408,18 @@
     @OnClick({R.id.btn})
     public void onBtnClick() {
         if (type == FLAG_TYPE_PAY || type == FLAG_TYPE_PAY_ERROR) {
-            // Pays only after the server has confirmed the checked pattern. If the user has just
-            // tapped WeChat and the change request is still in flight, orderPayType is still
-            // "alipay" and the user sees a toast. If both values are empty they match, and toPay
-            // receives "", which starts nothing.
-            if (payType.equals(orderPayType)) {
+            // Pays at once when the server has confirmed the checked pattern. Otherwise the payment
+            // waits for the change: a pending request finishes first, and a missing one is sent
+            // now. With nothing checked the user is asked to choose.
+            if (TextUtils.isEmpty(payType)) {
+                showToast("请选择支付方式");
+            } else if (payType.equals(orderPayType)) {
                 toPay(orderId, payType);
             } else {
-                showToast("请重新选择支付方式");
+                payAfterChange = true;
+                if (!isChangingPayType) {
+                    editPayPatternAndPay(orderId, payType);
+                }
             }
         } else if (type == FLAG_TYPE_PAY_OK) {
             try {
